The screen for blocked and banned users shows only the list's name in its title. Rows arrive in pages, so a user working through a long list cannot tell how many are loaded or whether more are waiting. Show the number of loaded rows after the name, with a plus sign while the server still has more, for example "(20+)" and later "(35)". The number should follow further pages, unblocking or unbanning, and pull-to-refresh. While no rows are loaded, the title stays the bare name, as today. Both lists should behave alike.

The title is written once, in onCreate, right after the view model is obtained. If type equals "TYPE_BLOCKED" it becomes the blocked_list string, otherwise the banned_list string. That is before any row exists, so it can only ever be a name. The first request asks for 20 rows, and what comes back is a page, not the whole list. Someone looking at the screen has no way to know whether those rows are everything or just the beginning.

The count I can give honestly is the number of loaded rows. Neither handler shows me a total, so I don't want to present the number as one. That is why the plus sign matters: "(20)" alone on a long list would suggest the user has only twenty entries. With "(20+)" the title says that there are at least this many and more can be fetched, and the plus disappears once the end is known.

To know the end, I need a small piece of state. The obvious candidate is the existing cursor, since the banned handler already turns a missing next cursor into an empty string. But that assignment sits inside the branch for a non-empty page. If the server hands out a cursor and the page behind it turns out to be empty, cursor keeps its old value and a title based on it would show the plus forever. Resetting cursor in that case would be worse, because an empty cursor means the first page and whatever loads on scrolling probably reads it. So I keep a separate private hasMore and leave the paging alone.

hasMore is decided at the top of each list handler, before the branch on empty data. It is true only when the page has rows and carries a non-empty next cursor. The two responses name their paging object differently, pagingResponse for blocked and pagination for banned, so each handler has its own line. The blocked handler also accepts a null response. That says nothing about what remains on the server, so in that case I leave hasMore as it was.

For keeping the number current, the direct way is to call a title function wherever rows are appended, removed or cleared, for both lists. That is many calls that are easy to forget in the next handler. A RecyclerView.AdapterDataObserver does it in one place: whenever the adapter announces a full change, the title is recomputed. This relies on the append, removal and clearing code all ending in notifyDataSetChanged, which has to be checked, because onChanged does not fire for the finer item notifications. An empty page probably announces nothing, since no row changes, so the setter of hasMore refreshes the title as well.

The title function picks the name with the same test on type that onCreate uses today, and counts the items of the matching adapter. At its first call neither adapter has been created, so the safe calls give null, the count falls to 0 and the result is the bare name. That is exactly what the present lines produce at that moment, so opening the screen looks the same until the first page lands. MainActivity passes "TYPE_BLOCKED" as the type extra, and nothing about how the screen is opened has to change.

Take a blocked list of 35 users. Today the title is the blocked_list text throughout. With the new lines, a first page of 20 rows with a next cursor sets hasMore to true and the title ends in "(20+)" once the rows are appended. A second page of 15 without a cursor makes it "(35)". If one user is then unblocked and the row is dropped, it reads "(34)".

Take instead exactly 20 banned users where the server still returns a cursor with the first page. The title reads "(20+)". The next page comes back empty, so hasMore becomes false and its setter rewrites the title to "(20)". Without the separate flag the plus would stay there.

There are two moments worth a second look. When a page arrives, hasMore is set before its rows are added, so the title is briefly computed with the old count; the handler then appends in the same call, so nobody sees the intermediate text. And when every loaded row is removed, the title is the bare name even if hasMore is true. I prefer that to "(0+)", which reads like a mistake, and it also covers a refresh between clearing and the first answer.

The observer is registered on the recycler view's adapter after the branch that assigns one, and before the LiveData observers, so the first delivery is already counted. A test should pin down the bare name before loading, "(20+)" after a page with a cursor, no plus after a page without one or after an empty page, the count falling by one on a removal, and the plus surviving a null blocked response, for both values of type where they apply.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dev.brasano.twtracker.R
 import dev.brasano.twtracker.TwTrackerApplication
@@ -96,6 +97,42 @@
         }
     }
 
+    /**
+     * Whether the server still has rows beyond the loaded ones. Every answered page sets it, and
+     * the title is refreshed with it, because an empty page changes no row.
+     */
+    private var hasMore = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Keeps the count in the title in step with the rows: loaded pages, removed rows and a cleared
+     * list are all announced through notifyDataSetChanged.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the name of the list and the number of loaded rows, with a plus sign while more can be
+     * loaded, for example "(20+)". Without any rows only the name is shown.
+     */
+    private fun updateTitle() {
+        val showsBlocked = type.equals("TYPE_BLOCKED")
+        val name = getString(if (showsBlocked) R.string.blocked_list else R.string.banned_list)
+        val count = (if (showsBlocked) blockedAdapter?.items?.size else bannedAdapter?.items?.size) ?: 0
+
+        binding.titleText.text = when {
+            count == 0 -> name
+            hasMore -> "$name ($count+)"
+            else -> "$name ($count)"
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -114,6 +151,11 @@
 
     private fun onBlockedUsersLoaded(response: ListBlockUserResponse?) {
         val data = response?.data
+        // A null response says nothing about what is left, so hasMore is kept then.
+        if (response != null) {
+            hasMore = !data.isNullOrEmpty() && !response.pagingResponse?.cursor.isNullOrEmpty()
+        }
+
         // A null response or an empty page skips the append and falls through to the
         // no-blocked-user toast, even when rows from earlier pages are already shown.
         if (response != null && !data!!.isEmpty()) {
@@ -179,6 +221,9 @@
     private fun onBannedUsersLoaded(listBannedResponse: ListBannedResponse) {
 
         val data = listBannedResponse.data
+        // An empty page ends the list, whatever cursor came before it.
+        hasMore = !data.isNullOrEmpty() && !listBannedResponse.pagination?.cursor.isNullOrEmpty()
+
         if (!data!!.isEmpty()) {
             cursor = listBannedResponse.pagination!!.cursor ?: ""
 
@@ -247,8 +292,8 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProviders.of(this).get(ModerationViewModel::class.java)
 
-        if (type.equals("TYPE_BLOCKED")) binding.titleText.text = getString(R.string.blocked_list)
-        else binding.titleText.text = getString(R.string.banned_list)
+        // Nothing is loaded yet, so this shows the bare name of the list
+        updateTitle()
 
 
         // Uses the toolbar as action bar and shows its up button
@@ -276,6 +321,9 @@
 
             viewModel!!.loadBannedUsers(20, cursor)
         }
+
+        // Registered before the observers below, so the first page is already counted.
+        binding.recyclerView.adapter!!.registerAdapterDataObserver(titleObserver)
 
         // The unblock and unban results arrive as row positions through unblockedPosition and
         // unbannedPosition, not as responses.
